The music file picker lists the entries of a folder in plain case-sensitive name order. Folders end up mixed in among the audio files, and every name starting with an upper-case letter comes before every lower-case one, so "Zoo.mp3" appears above "alarm.wav". Browsing a large storage tree this way is awkward. Folders should be listed first, and names should sort alphabetically regardless of case.

The second pipeline in loadFolder lists the folder's children on an io thread and keeps only readable, playable ones. It maps each child to a MusicItem and then calls toSortedList with MusicComparator. That comparator passes through to compareFileItems, which only does left.name.compareTo(right.name). Nothing in the ordering looks at item.directory, so a subfolder lands wherever its name falls. The comparison is also by raw character code, which is why the existing comment notes that "B.mp3" sorts before "a.mp3". In a file browser both effects get in the way. Users open folders far more often than they scan files, and they expect "a" and "A" to sit together.

The fix belongs in compareFileItems itself. It is the single point where list order is decided, and MusicComparator already reaches it through compareFileItemsStatic, so neither the comparator class nor the pipeline needs to change. I could sort the list again in submitFileList before handing it to greetingAdapter, but that would sort twice and split the ordering rule across two places. Splitting directories and files into two pipelines and concatenating them would be heavier still. The new comparator first compares the directory flags, putting a directory ahead of a file. Among items of the same kind it uses compareToIgnoreCase. When two names differ only in case, it falls back to the old case-sensitive compareTo so the order stays total and deterministic. Without that last step, "Song.mp3" and "song.mp3" would compare equal and their order would depend on what listFiles returned.

Take a folder holding "b.mp3", the directory "Music", "A.wav" and "a.mp3". Today the list comes out as "A.wav", "Music", "a.mp3", "b.mp3". With the new rule it becomes "Music", "a.mp3", "A.wav", "b.mp3". Case-insensitively "a.mp3" and "A.wav" agree up to the third character, where 'm' comes before 'w'. For "Song.mp3" against "song.mp3", the ignore-case step returns 0 and the tie-breaker puts "Song.mp3" first, because 'S' is below 's'.

The static bridge keeps the same signature, so MusicComparator still compiles and still calls it the same way. The breadcrumb adapter is unaffected; only the entry list order changes. The comment in loadFolder describing the sort should say that folders come first, and the comment inside compareFileItems has to be rewritten, since its "B.mp3" example no longer holds.

A unit test of compareFileItemsStatic should pin down three things: a directory sorts before a file whatever their names, names that differ beyond letter case sort case-insensitively, and exactly-equal-ignoring-case names order upper case first and return a nonzero result. Two items with identical names and kinds should still compare as 0.

@@ -358,8 +358,8 @@
             disposables.add(disposable);
 
             // The absolute path is expanded into its entries on an io thread, filtered twice,
-            // mapped to items, sorted by MusicComparator into one list and delivered on the main
-            // thread to ListConsumer.
+            // mapped to items, sorted by MusicComparator into one list (folders first, then names
+            // in case-insensitive order) and delivered on the main thread to ListConsumer.
             io.reactivex.disposables.Disposable disposable2 = io.reactivex.Observable.just(fullPath)
                     .filter(StringPredicateC.INSTANCE)
                     .flatMap(PathMapper.instance)
@@ -427,7 +427,17 @@
     }
 
     private static int compareFileItems(MusicItem left, MusicItem right) {
-        // Uses case-sensitive String order, so "B.mp3" sorts before "a.mp3".
+        // Folders come before files, so the folders of the current level are listed on top.
+        if (left.directory != right.directory) {
+            return left.directory ? -1 : 1;
+        }
+        // Within the same kind, names sort case-insensitively, so "a.mp3" sorts before "B.mp3".
+        int byName = left.name.compareToIgnoreCase(right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        // Names that differ only in case fall back to case-sensitive order, so "Song.mp3" sorts
+        // before "song.mp3" and the order does not depend on listFiles.
         return left.name.compareTo(right.name);
     }
 
